The skill banner for the third character (the one who slips a card to another seat) ends with "塞给了" and expects the receiver's name after it. Each caller has to build that sentence itself and dig the character's name out of the "人物:…|" label. The text tables should offer the finished banner and a character's bare name, so every screen shows the same wording.

The tables keep the skill banners in skillDescriptions, one per character kind, in the same order as the rows of characters. The comment says that entry 2 is followed by the name of the seat that receives the card, but nothing here completes it. "张农夫使出特技:塞牌|把一张牌塞给了" is an unfinished sentence. The screen code reads the array as GameText.skillDescriptions[skillPrompt] and has to append the receiver itself. The name it needs is stored only inside a label: entry 0 of each characters row is "人物:", the name and a closing '|'. Any caller that wants the bare name must slice that string by hand, and each one can get it slightly wrong.

I want two small helpers next to the data they read. One cuts the name out of characters[kind][0]. The other returns the finished banner for a kind. I put the name helper here and not in the canvas because the comment on characters already documents the label's shape, so the code that relies on that shape belongs beside it. I considered adding a separate array of bare names, but that would duplicate every name a fourth time next to extraCharacters, characters and skillDescriptions, and the copies could drift apart.

For the name, I take the text after the first ':' and before the last '|'. With "人物:王管家|" the ':' sits at index 2 and the '|' at index 6, so the result is substring(3, 6), which is "王管家". If a label ever lacks the '|', lastIndexOf returns -1, which is less than the start. In that case I fall back to the end of the string and return everything after the ':'. If the ':' is missing, indexOf gives -1, so the start becomes 0 and the whole text before the '|' is returned. No case throws.

The banner helper takes the receiver's name as a String, not as a kind. The receiver may be the player's own seat, which probably has no row in characters. So the caller passes whatever name it shows for that seat, and characterName covers the computer seats. Only kind 2 appends the name. For kinds 0 and 1 the array entry is returned unchanged, because those sentences are already complete. For example, skillBanner(0, "李渔夫") returns "王管家使出特技:收牌|收回了上家刚出的牌" untouched. skillBanner(2, characterName(1)) returns "张农夫使出特技:塞牌|把一张牌塞给了李渔夫". Today a caller reading skillDescriptions[2] gets the bare prefix ending in "塞给了".

Nothing existing changes. skillDescriptions and characters keep their contents and lengths, so the current direct reads of entries 1 and 9 and the skillPrompt index behave exactly as before. A test should check that characterName returns the three names for kinds 0 to 2. It should also check that only kind 2 gains the receiver's name, and that a label without '|' still yields the text after the ':'. I also update the skillDescriptions comment so it points at the new banner helper.

@@ -35,10 +35,22 @@
 
 	/**
 	 * The banner shown when a computer seat uses its skill; entry 2 is followed by the name of
-	 * the seat that receives the card.
+	 * the seat that receives the card, see skillBanner.
 	 */
 	public static final String[] skillDescriptions = { "王管家使出特技:收牌|收回了上家刚出的牌", "李渔夫使出特技:弃牌|扔掉了一张牌",
 			"张农夫使出特技:塞牌|把一张牌塞给了" };
+
+	/**
+	 * Returns the complete skill banner of the given kind. Only kind 2 names a receiver: its entry
+	 * is followed by receiverName, which the other kinds ignore.
+	 */
+	public static String skillBanner(int kind, String receiverName) {
+		String message = skillDescriptions[kind];
+		if (kind == 2) {
+			return message + receiverName;
+		}
+		return message;
+	}
 
 	/**
 	 * Per kind: entry 0 is a label, ':' and the name, ending in '|'; entry 1 is the worth an
@@ -48,6 +60,20 @@
 			{ "人物:王管家|", "90", "", "", "", "", "", "", "", "1" },
 			{ "人物:李渔夫|", "60", "", "", "", "", "", "", "", "3" },
 			{ "人物:张农夫|", "30", "", "", "", "", "", "", "", "0" } };
+
+	/**
+	 * Returns the name of the character of the given kind, cut from entry 0 of its characters row:
+	 * the text after the ':' and before the closing '|'.
+	 */
+	public static String characterName(int kind) {
+		String label = characters[kind][0];
+		int start = label.indexOf(':') + 1;
+		int end = label.lastIndexOf('|');
+		if (end < start) {
+			end = label.length();
+		}
+		return label.substring(start, end);
+	}
 
 	/**
 	 * Descriptions of the six items of the item panel.
